The login tests check who ends up signed in, but almost nothing about how much traffic signing in costs. A phone login, store login or demo login that sent the same request twice would still pass, although every duplicate is a network round trip the user waits for. We want the tests to fail when a login repeats a request, and to hold phone sign-in to one request per tap, including after a wrong password. The tests should also show that both the phone and store screens still accept the right password after a refusal.

Signing in is the path every user waits on, and the part of it that costs real time is the network. This is test code, so there is nothing here to make faster directly. What I can do is make these tests notice when the login path becomes slower in the way that matters most, which is by sending more requests than it needs.

Today the phone login test finishes by reading the user id, the company name and the phone kept by the account manager. All three describe the final state. If the screen fired its sign-in request twice, the second answer would most likely write the same values again, and every one of those assertions would still hold. The duplicated round trip is invisible to them.

The request log is already within reach. The empty phone check walks backend.server().requests() and refuses any entry containing "/user/login". That shows two useful things: the log can be iterated as strings, and that path is the one the phone login is expected to hit. The log is used there only to prove an absence, though, and the same information can just as well prove a count.

So I want two small checks that the tests share. One collects the entries containing a given path and compares how many there are with an expected number. The other walks the whole log and fails at the first entry it has met before. The first suits the phone route, where I know the path; the second suits the store and demo routes, where I would rather not guess one.

Take a phone login whose log holds a single "/user/login" entry. The present assertions pass, and the new count of 1 passes too. Now suppose the log holds two such entries. The present assertions still pass, because user "1" is logged in either way. The new check compares 1 with 2, fails, and prints both entries in its message, so whoever reads the failure sees what was sent.

The empty phone case becomes an expected count of 0 on the same path. This is as strict as the present loop: one matching entry makes the loop fail on contains, and it makes the count 1 instead of 0. The message still shows the offending request, since the matching entries are what gets printed. I prefer this to leaving a hand-written loop beside a helper that does the same job.

After the wrong password, the test currently confirms that the user is not logged in and that no main screen was started. I also want exactly one sign-in request at that point. A client that quietly retried a refused password would leave both existing assertions true while doubling the wait, and it would hammer the server with a password already known to be wrong. A count of 1 rules that out.

A refusal followed by the right password deserves its own case. I don't want to stretch the existing one, whose name says the user is kept out. On one phone screen the first tap sends "wrong-pass" and the log should hold 1 sign-in request; the second tap sends "admin123" and it should hold 2, with user "1" logged in. If the screen somehow replayed the earlier attempt along with the new one, the total would be 3 and the case would fail.

The store screen has a similar gap. The wrong store password test ends once the loading dialog is no longer showing, but a closed dialog does not prove that the form still works. A confirm button left disabled after the error would get past that assertion. Entering the right password on the same screen and waiting for the main screen closes the gap, and it belongs in this test because it is the natural next step for the user.

Where the repeat check sits matters. In the store login test the started intent is passed straight into homeFigures, and loading the home figures probably sends requests of its own, some of which might legitimately share a path. I therefore take the intent first, check the log, and only then ask for the figures. The demo test needs the same order. In the wrong store password test, the check has to come before the second attempt, because two deliberate attempts may well produce two equal entries.

A repeat check can pass for the wrong reason if the log is empty, for instance if a route stopped talking to the backend or the rule stopped recording. For that reason it also requires at least one recorded request. With an empty log the loop body never runs, and without this guard the check would be satisfied by nothing at all.

I considered fixing the total number of requests per route, but that would break whenever someone adds a useful call to the login. I also considered a time limit, but a Robolectric run against a local backend says little about a phone on a slow network, and such limits tend to fail at random. Repeated requests are a waste whatever the machine, so they are the steadier thing to pin. I leave the third-party sign-in out for now, because it probably involves an exchange with the provider whose requests I would want to look at first.

A few things rest on code elsewhere and still have to be checked. If log entries carry only a path without its parameters, two different calls to one path would look like a repeat; I don't expect that during a login, but it is worth confirming. A follow-up call whose path also contains "/user/login" would raise the phone count. And the type helper presumably replaces the text in a field instead of appending to it, which the second attempts depend on.

Nothing in the application changes, and every existing assertion keeps its strength. The helpers stay private to the test class and need only ArrayList, HashSet and Set from the standard library. The new waiting code uses an anonymous Callable, as the rest of the class does. If one of these checks fails on its first run, that is information about the login path, and the answer is to look at the request it names before thinking of relaxing the number.

@@ -36,7 +36,10 @@
 import com.qualerix.ecbao.ui.fragment.login.RequestCodeFragment;
 import com.qualerix.testsupport.BackendRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -71,6 +74,10 @@
         assertEquals("示例商贸有限公司", data.getUser().getCompany().getCompany_name());
         // The account manager has to keep the phone that was used to log in.
         assertEquals("13800000001", data.getAcountsManager().getPhone());
+        // The user waits for every round trip: one tap sends one sign-in request, and nothing on
+        // the way to the main screen is asked for twice.
+        assertRequestCount(1, "/user/login");
+        assertNoRequestRepeated();
     }
 
     /** An empty phone is refused before any request; a wrong password keeps the user out. */
@@ -82,9 +89,7 @@
         assertEquals("手机号码不能为空", lastToast());
         // No recorded request may hit /user/login, which proves the empty phone was refused on the
         // device.
-        for (String request : backend.server().requests()) {
-            assertFalse(request, request.contains("/user/login"));
-        }
+        assertRequestCount(0, "/user/login");
 
         type(login, R.id.login_by_phone_number, "13800000001");
         type(login, R.id.login_by_phone_password, "wrong-pass");
@@ -100,6 +105,33 @@
         assertFalse(data.isLogin());
         // The user stays logged out, and no intent for the main screen was recorded.
         assertFalse(started().contains(MainActivity.class.getName()));
+        // The refused password was sent once and not retried behind the user's back.
+        assertRequestCount(1, "/user/login");
+    }
+
+    /** After a refusal the same screen takes the right password, and each tap costs one sign-in request. */
+    @Test
+    public void phoneLoginAfterRefusalSendsOneMoreRequest() throws Exception {
+        NewLoginByPhoneActivity login = launch(NewLoginByPhoneActivity.class);
+        type(login, R.id.login_by_phone_number, "13800000001");
+        type(login, R.id.login_by_phone_password, "wrong-pass");
+        click(login, R.id.login1);
+        await("wrong password answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(lastToast());
+            }
+        });
+        assertRequestCount(1, "/user/login");
+
+        // Only the password is corrected; the phone number is still in its field.
+        type(login, R.id.login_by_phone_password, "admin123");
+        click(login, R.id.login1);
+        awaitStarted(MainActivity.class);
+        assertTrue(data.isLogin());
+        assertEquals("1", data.getUser().getUser_id());
+        // One request for each tap: the refused attempt is not sent again with the new one.
+        assertRequestCount(2, "/user/login");
     }
 
     /** 注册 on the phone login of the fragment steps opens their phone step. */
@@ -152,9 +184,12 @@
         type(login, R.id.login_username, "张店长");
         type(login, R.id.login_password, "admin123");
         click(login, R.id.login_by_others_confirm_btn);
+        Intent main = awaitStarted(MainActivity.class);
+        // Checked before the home figures load, so that the log holds only what the login sent.
+        assertNoRequestRepeated();
         // The intent that started MainActivity is passed to homeFigures, and the list it returns
         // must include the seed company's sales figure.
-        List<String> figures = homeFigures(awaitStarted(MainActivity.class));
+        List<String> figures = homeFigures(main);
         assertEquals("1", data.getUser().getUser_id());
         // A real store account must not be flagged as a demo (taste) login.
         assertFalse(data.getSystemSettingManager().isTasteLogin());
@@ -195,6 +230,14 @@
         });
         // The most recent dialog is the loading dialog, and it must be closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the second attempt, which may rightly send an equal request.
+        assertNoRequestRepeated();
+
+        // The screen is still usable: the right password logs in without reopening it.
+        type(login, R.id.login_password, "admin123");
+        click(login, R.id.login_by_others_confirm_btn);
+        awaitStarted(MainActivity.class);
+        assertEquals("1", data.getUser().getUser_id());
     }
 
     @Test
@@ -205,9 +248,32 @@
         // The demo entry logs in as seed user 4 and sets the taste flag.
         assertEquals("4", data.getUser().getUser_id());
         assertTrue(data.getSystemSettingManager().isTasteLogin());
+        // As for the store login, the log is read before the home figures add their own requests.
+        assertNoRequestRepeated();
         List<String> figures = homeFigures(main);
         // Both conditions are needed: zeros must appear, and no "--" placeholder, so the figures
         // actually loaded.
         assertTrue(figures.toString(), figures.contains("0.00") && !figures.contains("--"));   // the demo company has no orders
     }
+
+    /** Checks how many recorded requests contain the path; a failure prints the ones that do. */
+    private void assertRequestCount(int expected, String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : backend.server().requests()) {
+            if (request.contains(path)) {
+                matching.add(request);
+            }
+        }
+        assertEquals(matching.toString(), expected, matching.size());
+    }
+
+    /** Checks that the backend was asked at least once, and never twice for the same thing. */
+    private void assertNoRequestRepeated() {
+        Set<String> seen = new HashSet<>();
+        for (String request : backend.server().requests()) {
+            assertTrue("sent twice: " + request, seen.add(request));
+        }
+        // An empty log would pass the loop without proving anything.
+        assertFalse("no request was recorded", seen.isEmpty());
+    }
 }
